Events, instance messages and callback results sent to an instance can vanish without the sender knowing. If the instance is already destroyed or invalid, or the native method cannot be linked, the call ends exactly like a successful one. Senders need to be told, for each send, whether it was handed to the native side: for instance messages, for all the ways of firing an event on a node, for named events and for callback invocations. That lets them drop or clean up what never went out. Existing callers that ignore the outcome must keep working as they do now.

The methods that carry an event, an instance message or a callback result into a running instance are sendInstanceMessage, fireEvent, fireEventOnNode, fireEventOnNodeDataPtr, invokeCallback and dispatchEvent. All six have the same shape today: they return early when isNativeDestroyed() or isInvalid() is true, otherwise they call a native method, and they catch UnsatisfiedLinkError, record it and log it. All six are void. So there are three different endings, and from the outside they look identical.

The cause is simply that the guard uses a bare return and the catch block falls off the end of the method. The information exists at the moment each branch is taken, and then it is thrown away. Staying silent after teardown is reasonable, because late events are normal when an instance goes away. Hiding the outcome altogether is not, because a sender that holds something on behalf of the event has no way to know that nobody is going to receive it.

I want each of these six methods to return a boolean: true once the native call has returned normally, false when the guard stops the call or the native method cannot be linked. Two values are enough. A sender's next step is probably the same for a destroyed instance, an invalid one and a link failure, and the link failure still reaches the exception monitor and the log for anyone who needs the detail. A set of status codes would mostly give callers more to compare without giving them more to do.

The obvious alternative is to leave the methods alone and have senders ask isNativeDestroyed() and isInvalid() themselves first. That repeats the guard at every call site, and the answer could change between the sender's check and the one made here if teardown happens on another thread. It also says nothing about a link failure, which only shows up when the native method is actually called. Throwing on a dropped send would be worse, since callers that rely on the quiet behaviour would start failing. Reporting from the same branch that makes the decision avoids all of that.

Take fireEvent with nodeId 7 on an instance whose isNativeDestroyed() is true. Under the present code the guard returns, nativeFireEvent is never reached, and the caller gets nothing back. With the change the guard returns false, and nativeFireEvent is still never reached. On a live instance the same arguments go to nativeFireEvent with jsonParams filtered, as now, and the caller gets true. If that native method cannot be linked, the error is recorded and logged under the same fireEventOnNode text as today, and then false comes back.

invokeCallback has one more step worth thinking about. With callbackId 12 on a live instance, WeexWatchUtil.recordInput runs before nativeInvokeCallback. If linking then fails, the input has been recorded although the result is false. I leave that order alone: the recording covers what was attempted, and the return value covers whether it went out. The comment on the method should say so, because otherwise someone may take the record as proof of delivery.

The meaning of true needs careful wording. It says that the native method accepted the call and returned, not that a script handler ran or that a listener existed for the event. Nothing on this side can promise more, since the native methods involved give no result. For fireEventOnNodeDataPtr, false also tells the sender that the native side never received dataPtr. I do not want to state who releases that pointer, because that contract still has to be checked with the code that creates it.

For existing callers the switch from void to boolean is compatible at source level. SimpleMUSCallback calls invokeCallback as a plain statement, once with keepAlive false and once with true, and both statements compile and behave as before with the result ignored. The method descriptors do change, so everything that uses them has to be rebuilt together. Any lookup of these methods by signature, through reflection or from native code, would need adjusting; I expect there is none, but it should be checked.

I am keeping the scope to these sends. They are the calls where an event, an instance message or a callback result meant for the instance can be lost, and that is what a sender needs to hear about. The arguments passed on, the filtering, the guard conditions and the log texts all stay as they are in each of the six. Exceptions other than UnsatisfiedLinkError still propagate, so a failure inside the filtering, for example, is not turned into false.

Tests should pin down each method in the three states. With a stubbed instance reporting destroyed, and then one reporting invalid only, the result must be false. In an environment without the native library, a live stub should give false through the catch block, with no error escaping. The true case needs the native library loaded, so it probably belongs in a device test: send once to a live instance and expect true, destroy the instance, send again and expect false. Running that through all six matters, since each one carries its own copy of the guard.

@@ -262,17 +262,21 @@
     }
 
     /**
-     * method and type go through as given; only param is filtered.
-     */
-    public static void sendInstanceMessage(MUSDKInstance instance, String method, String type, MUSValue param) {
-        try {
-            if (instance.isNativeDestroyed() || instance.isInvalid()) {
-                return;
+     * method and type go through as given; only param is filtered. Returns true once the message
+     * has been handed to native, and false when the instance is destroyed or invalid or the native
+     * method cannot be linked. true does not mean that a script handled the message.
+     */
+    public static boolean sendInstanceMessage(MUSDKInstance instance, String method, String type, MUSValue param) {
+        try {
+            if (instance.isNativeDestroyed() || instance.isInvalid()) {
+                return false;
             }
             nativeSendInstanceMessage(instance.getNativePtr(), method, type, MUSUtils.filterSpecialChars(param));
-        } catch (UnsatisfiedLinkError error) {
-            MUSExceptionMonitor.getInstance().record("registerModule", error);
-            MUSLog.e("registerModule error", error);
+            return true;
+        } catch (UnsatisfiedLinkError error) {
+            MUSExceptionMonitor.getInstance().record("registerModule", error);
+            MUSLog.e("registerModule error", error);
+            return false;
         }
     }
 
@@ -326,65 +330,84 @@
     /**
      * fireEvent and fireEventOnNode have the same parameters and filtering and differ only in the
      * native entry they reach. eventName is never filtered; only jsonParams is.
-     */
-    public static void fireEvent(MUSDKInstance instance, int nodeId, MUSValue eventName, MUSValue jsonParams) {
-        try {
-            if (instance.isNativeDestroyed() || instance.isInvalid()) {
-                return;
+     * Returns true once the event has been handed to native, and false when the instance is
+     * destroyed or invalid or the native method cannot be linked. true does not mean that a
+     * listener ran.
+     */
+    public static boolean fireEvent(MUSDKInstance instance, int nodeId, MUSValue eventName, MUSValue jsonParams) {
+        try {
+            if (instance.isNativeDestroyed() || instance.isInvalid()) {
+                return false;
             }
             nativeFireEvent(instance.getNativePtr(), nodeId, eventName, MUSUtils.filterSpecialChars(jsonParams));
+            return true;
         } catch (UnsatisfiedLinkError error) {
             MUSExceptionMonitor.getInstance().record("fireEventOnNode", error);
             MUSLog.e("fireEventOnNode error", error);
+            return false;
         }
     }
 
     /**
      * Same guard and filtering as fireEvent, routed to nativeFireEventOnNode.
-     */
-    public static void fireEventOnNode(MUSDKInstance instance, int nodeId, MUSValue eventName, MUSValue jsonParams) {
-        try {
-            if (instance.isNativeDestroyed() || instance.isInvalid()) {
-                return;
+     * The result also means the same: true when handed to native, false when skipped or not
+     * linked.
+     */
+    public static boolean fireEventOnNode(MUSDKInstance instance, int nodeId, MUSValue eventName, MUSValue jsonParams) {
+        try {
+            if (instance.isNativeDestroyed() || instance.isInvalid()) {
+                return false;
             }
             nativeFireEventOnNode(instance.getNativePtr(), nodeId, eventName, MUSUtils.filterSpecialChars(jsonParams));
+            return true;
         } catch (UnsatisfiedLinkError error) {
             MUSExceptionMonitor.getInstance().record("fireEventOnNode", error);
             MUSLog.e("fireEventOnNode error", error);
+            return false;
         }
     }
 
     /**
      * Event data arrives as a native pointer instead of a MUSValue, so no filtering applies.
-     */
-    public static void fireEventOnNodeDataPtr(MUSDKInstance instance, int nodeId, MUSValue eventName, long dataPtr) {
-        try {
-            if (instance.isNativeDestroyed() || instance.isInvalid()) {
-                return;
+     * Returns true once the event has been handed to native. false means that the instance is
+     * destroyed or invalid or the native method cannot be linked, so native never received
+     * dataPtr.
+     */
+    public static boolean fireEventOnNodeDataPtr(MUSDKInstance instance, int nodeId, MUSValue eventName, long dataPtr) {
+        try {
+            if (instance.isNativeDestroyed() || instance.isInvalid()) {
+                return false;
             }
             nativeFireEventOnNodeDataPtr(instance.getNativePtr(), nodeId, eventName, dataPtr);
+            return true;
         } catch (UnsatisfiedLinkError error) {
             MUSExceptionMonitor.getInstance().record("fireEventOnNode", error);
             MUSLog.e("fireEventOnNode error", error);
+            return false;
         }
     }
 
     /**
      * Hands callback callbackId its args, with keepAlive passed to native unchanged. The input is
      * first recorded through WeexWatchUtil under the instance id, and only then sent.
-     */
-    public static void invokeCallback(MUSDKInstance instance, int callbackId, MUSValue[] args, boolean keepAlive) {
-        try {
-            if (instance.isNativeDestroyed() || instance.isInvalid()) {
-                return;
+     * Returns true once the call has been handed to native, and false when the instance is
+     * destroyed or invalid or the native method cannot be linked. In the link-failure case the
+     * input has already been recorded, so a record alone does not prove delivery.
+     */
+    public static boolean invokeCallback(MUSDKInstance instance, int callbackId, MUSValue[] args, boolean keepAlive) {
+        try {
+            if (instance.isNativeDestroyed() || instance.isInvalid()) {
+                return false;
             }
             // filterSpecialChars runs twice, so the recorded array and the array sent to native
             // come from two separate filter calls.
             WeexWatchUtil.recordInput(instance.getInstanceId(), "invokeCallback", callbackId, MUSUtils.filterSpecialChars(args));
             nativeInvokeCallback(instance.getNativePtr(), callbackId, MUSUtils.filterSpecialChars(args), keepAlive);
+            return true;
         } catch (UnsatisfiedLinkError error) {
             MUSExceptionMonitor.getInstance().record("invokeCallback", error);
             MUSLog.e("invokeCallback error", error);
+            return false;
         }
     }
 
@@ -436,16 +459,21 @@
 
     /**
      * The arguments are filtered, but the event name goes through unfiltered.
-     */
-    public static void dispatchEvent(MUSDKInstance instance, String name, MUSValue arguments){
-        try {
-            if (instance.isNativeDestroyed() || instance.isInvalid()) {
-                return;
+     * Returns true once the event has been handed to native, and false when the instance is
+     * destroyed or invalid or the native method cannot be linked. true does not mean that a
+     * listener ran.
+     */
+    public static boolean dispatchEvent(MUSDKInstance instance, String name, MUSValue arguments){
+        try {
+            if (instance.isNativeDestroyed() || instance.isInvalid()) {
+                return false;
             }
             nativeDispatchEvent(instance.getNativePtr(), name, MUSUtils.filterSpecialChars(arguments));
+            return true;
         } catch (UnsatisfiedLinkError error) {
             MUSExceptionMonitor.getInstance().record("dispatchEvent", error);
             MUSLog.e("dispatchEvent error", error);
+            return false;
         }
     }
 
